On the General tab of the report export properties, pressing OK loses a good description whenever the new name is rejected: the rename is tried first, and its failure skips the description altogether. The user sees only the name error and is never told that the other text was not stored.

A rejected name should not stop the description from being saved. Each rejected field should get its own error dialog, and focus should go to the first field that was not saved. The base OK handling must still run only when both are saved. A remote failure should still end the OK at once.

In onParentOK everything sits in one try block: the save check, the lookup of the name control, the rename, the lookup of the description control, setDescription, and finally super.onParentOK(). Any remote, logical-type or application exception jumps straight to a catch at the bottom. The comment above the super call admits the consequence: if rename throws, the description is not set either.

That coupling is an accident of the layout. The name and the description are two separate calls on _logicalObject, and nothing in these lines makes the description depend on the name having been accepted. A rename is also the likelier of the two to be refused, probably for things like a name already in use, so the call most likely to fail guards the one least likely to.

Take a user who types the name "Weekly" and the description "Sent on Mondays", and suppose rename throws an ApplicationException. Today control goes to the ApplicationException catch, one dialog appears, and "Sent on Mondays" has not even been read from its control. With the new code both texts are read first, the rename is refused and shown, setDescription("Sent on Mondays") is still called, and super.onParentOK() is skipped because the name was not saved.

Now the reverse: rename("Weekly") succeeds and setDescription throws a LogicalTypeException. Today the name is stored, the dialog appears and the base handling is skipped. The new code gives the same result, and in addition asks for focus on the description control. So the real difference in what gets stored is confined to the case where the name is refused, which is the case I want to mend.

The shortest fix would be to put setDescription in a finally block behind rename. I reject that because when both calls fail, the second exception replaces the first and the user never learns that the name was refused. It would also try the description after a remote failure, which I do not want. Swapping the two calls is no better: it only moves the problem, so that a refused description would then lose the name.

I therefore treat each field write as a unit that can be refused by itself. A small private interface, FieldWrite, stands for one write, and tryFieldWrite runs it, shows a logical-type or application error through UtilGui.displayExceptionError as today, and returns whether the write went through. The alternative is two nearly identical methods with the same pair of catches, and I prefer to have the reporting rule in one place. I use anonymous classes for the two writes, since nothing in the lines I am touching tells me that the build accepts lambdas.

Remote errors deserve different treatment. A RemoteException says the server call itself broke down, so the next call would probably break down the same way and the user would get two dialogs for one cause. tryFieldWrite lets it pass, and onParentOK catches it and calls displayRemoteException once. For a rename that fails remotely this keeps today's result: one dialog, no description write, no base handling. If the name is refused first and the description then fails remotely, there are two dialogs, which is right because there are two causes.

Checked exceptions shape the structure a little. Java refuses a catch for a checked exception that nothing in the try block declares, and I cannot tell from these lines which call declares which of the three types. Having FieldWrite.write and saveNameAndDescription both declare all three keeps every catch legal regardless. That is also why the whole sequence moves into saveNameAndDescription, leaving onParentOK with just the call and its three existing catches in their existing order. The longer method names are deliberate: a private method that happened to match an inherited one with wider access would not compile.

Reading both texts before writing either is a small but deliberate shift. An error dialog now may come up between the two writes, and I want the values to be those the user had when pressing OK. One side effect is that a description control of the wrong type now raises its ClassCastException before the rename instead of after it. That is a configuration mistake either way, and failing before anything is stored is the better order.

Since two dialogs can now follow one another, the user needs a hint about which field to correct. I request focus on the name control if the name was refused, otherwise on the description control. requestFocusInWindow comes from Swing's JComponent, so nothing new is required, and it is harmless if the window is no longer showing. Whether the parent dialog stays open after a refused save still has to be checked. I avoid adding a message text of my own, because it would need a translated string.

The save check keeps its place at the front: when isOKToSaveChanges returns false, nothing is read, written or passed to the base class. The object factory creates this tab with five arguments including a logical object, and neither constructor changes, so that call is unaffected. The comments do need care. The header describes a strict sequence of rename, description and base handling, and the comment in the RemoteException catch says errors are reported there, which becomes only partly true once refusals are shown per field.

A test should use a logical object stub that records its calls and can throw on demand, with the dialogs stubbed out. The key case is rename throwing an ApplicationException: setDescription must still receive the typed text and the base handling must not run. Beside it I would pin both writes being refused, which gives two error reports, a RemoteException from rename, which gives one report and no description call, a false save check, which gives no writes at all, and the plain success, where rename comes before setDescription and the base handling follows once.

@@ -2,7 +2,8 @@
  * Supplies the General tab of the report export property window and writes the edited name and
  * description back to its report export logical object when the parent dialog's OK is handled. The
  * constructor that takes a logical object keeps a typed reference to it. On OK the save check runs
- * first, then the rename, then the description, and only then the base class's own OK handling.
+ * first, then the rename, then the description, which is tried even if the new name is rejected. The
+ * base class's own OK handling follows only when both were saved.
  * Remote, logical-type and application errors are shown through UtilGui dialogs instead of being
  * thrown to the caller.
  */
@@ -41,6 +42,13 @@
 	 */
 	private CIReportExportLogicalObject _logicalObject = null;
 
+	/**
+	 * The write of one edited field to the logical object, which can be rejected on its own.
+	 */
+	private interface FieldWrite {
+		void write() throws RemoteException, LogicalTypeException, ApplicationException;
+	}
+
 	CIReportExportGeneralTabPanel(final Group group,
 			final Tree containingTree, final int componentStringID,
 			final TypeInterface typeInterface, final Config config) throws RemoteException {
@@ -75,34 +83,16 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The base OK handling runs only when both the name and the description were saved.
 	 */
 	@Override
 	public void onParentOK() {
 		try {
-			// When the save check refuses, the method returns before touching the object and
-			// before the base OK handling runs.
-			if (!LOHelper.isOKToSaveChanges(_logicalObject)) {
-				return;
-			}
-
-			JComponent nameJComponent = getUserControlledComponent(ConfigGeneralPanel.NAME);
-			// The NAME control must be a WATextField; if the config supplies another component,
-			// the cast throws ClassCastException.
-			WATextField nameWATextField = (WATextField) nameJComponent;
-			String name = nameWATextField.getText();
-			_logicalObject.rename(name);
-
-			JComponent descJComponent = getUserControlledComponent(ConfigGeneralPanel.DESCRIPTION);
-			WATextArea descWATextArea = (WATextArea) descJComponent;
-			String desc = descWATextArea.getText();
-			_logicalObject.setDescription(desc);
-
-			// This runs last, so a failure in rename or setDescription skips it; if rename throws,
-			// the description is not set either.
-			super.onParentOK();
+			saveNameAndDescription();
 		} catch (RemoteException e) {
-			// Errors are reported to the user here and not rethrown, so the caller of onParentOK
-			// never sees them.
+			// Errors are reported to the user here, or in tryFieldWrite when a single field is
+			// rejected, and not rethrown, so the caller of onParentOK never sees them.
 			UtilGui.displayRemoteException(e);
 		} catch (LogicalTypeException e) {
 			UtilGui.displayExceptionError(e);
@@ -110,4 +100,59 @@
 			UtilGui.displayExceptionError(e);
 		}
 	}
+
+	/**
+	 * Saves both fields independently of each other, then runs the base OK handling if neither was
+	 * rejected. Otherwise the first field that was not saved gets the focus.
+	 */
+	private void saveNameAndDescription()
+			throws RemoteException, LogicalTypeException, ApplicationException {
+		// When the save check refuses, nothing is written and the base OK handling does not run.
+		if (!LOHelper.isOKToSaveChanges(_logicalObject)) {
+			return;
+		}
+
+		// Both texts are read before either is written. The casts throw ClassCastException if the
+		// config supplies other components.
+		JComponent nameJComponent = getUserControlledComponent(ConfigGeneralPanel.NAME);
+		final String name = ((WATextField) nameJComponent).getText();
+		JComponent descJComponent = getUserControlledComponent(ConfigGeneralPanel.DESCRIPTION);
+		final String desc = ((WATextArea) descJComponent).getText();
+
+		boolean nameSaved = tryFieldWrite(new FieldWrite() {
+			@Override
+			public void write() throws RemoteException, LogicalTypeException, ApplicationException {
+				_logicalObject.rename(name);
+			}
+		});
+		boolean descSaved = tryFieldWrite(new FieldWrite() {
+			@Override
+			public void write() throws RemoteException, LogicalTypeException, ApplicationException {
+				_logicalObject.setDescription(desc);
+			}
+		});
+
+		if (nameSaved && descSaved) {
+			super.onParentOK();
+		} else {
+			JComponent unsavedJComponent = nameSaved ? descJComponent : nameJComponent;
+			unsavedJComponent.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Runs one field write and shows the error if it is rejected. A remote failure is passed on,
+	 * since it would most likely hit the next write as well.
+	 */
+	private boolean tryFieldWrite(final FieldWrite fieldWrite) throws RemoteException {
+		try {
+			fieldWrite.write();
+			return true;
+		} catch (LogicalTypeException e) {
+			UtilGui.displayExceptionError(e);
+		} catch (ApplicationException e) {
+			UtilGui.displayExceptionError(e);
+		}
+		return false;
+	}
 }
